Stopping the service leaves the database connections of every cloud pool open. Today a pool's data source is only closed when a refresh finds that pool gone or changed. When the application shuts down, nothing is closed at all. Shutdown should close the data sources of all routed pools and stop routing to them. One pool failing to close must not leave the others open.

The loader keeps three pieces of state: `located`, the pools whose data sources exist; `pools`, their tenant mappings; and `mapping`, the routing it hands out. `refresh()` is the only place that releases anything. It closes the pools it no longer finds, or finds changed, through `tenantMappings.close`. `shutdown()` is an empty override of the `Lifecycle` contract. So whatever `located` holds at shutdown stays open, and those connections are never returned. Since `startup()` calls `refresh()` and builds a data source for every configured pool, this affects every deployment that has a cloud configuration.

The fix belongs in `shutdown()` and nowhere else. One option is to reuse `refresh()` with an empty pool set, but `refresh()` reads from `cloud`. That would mean faking the configuration, or adding a parameter only to serve shutdown. Writing the close loop directly in `shutdown()` is clearer.

`shutdown()` will take the current `located` map and reset all three fields: `located` and `pools` to `Map.of()`, and `mapping` to `Optional.empty()`. Then it closes every pool from the old map. The method is `synchronized`, like `refresh()`, so a concurrent refresh cannot close or install pools halfway through. `load` then returns empty, matching how the loader behaves without a cloud configuration. A mapping that was handed out earlier probably reads the outer volatile `pools` field, so it finds no pool and answers not found.

Clearing `located` before closing matters. If a later `refresh()` happens, for example the launcher calling it again, it treats nothing as already built, so it neither reuses a closed data source nor closes one twice.

I also want every pool closed even if one close throws. So each failure is caught as a `RuntimeException`. The first one is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. That matches how `refresh()` lets a `RuntimeException` escape, rather than swallowing it. I won't log here, because reporting is left to whoever drives the lifecycle. When there is no cloud configuration, `located` is still `Map.of()`, so shutdown closes nothing and throws nothing. Finally, the class comment should say that data sources are closed when pools go away and at shutdown, because it currently speaks only of making them.

Here is an example with pools "east" and "west" routed. Today `shutdown()` returns and both data sources stay open. With the change, both are passed to `tenantMappings.close` and `load` yields an empty Optional. If closing "east" throws, "west" is still closed, and the exception from "east" is rethrown.

A test should check three things. Both pools are closed exactly once. A failing close on the first pool still closes the second, and the rethrown exception carries the second failure as suppressed. After shutdown, `load` returns empty and a new `refresh()` builds fresh data sources instead of reusing closed ones.

@@ -40,7 +40,8 @@
  * after the context path, else by the value of its header that security.externalHostMappingHeader
  * names. A request naming no pool is not found. The pools' data sources are made at the start, each
  * with the pool's settings over the global ones, and again for the pools that {@link #refresh()} finds
- * changed or added. Without a cloud configuration it routes nothing.
+ * changed or added. A pool's data source is closed when the pool is gone or changed, and all of them
+ * at {@link #shutdown()}, after which it routes nothing. Without a cloud configuration it routes nothing.
  */
 @Provides
 @ApplicationScoped
@@ -122,8 +123,32 @@
 		return a.size() == b.size();
 	}
 
+	/**
+	 * Closes the data sources of all routed pools and routes nothing more, until {@link #refresh()} routes
+	 * the pools again. Every pool is closed even when closing one fails; the first failure is then thrown
+	 * with the later ones suppressed.
+	 */
 	@Override
-	public void shutdown() {
+	public synchronized void shutdown() {
+		Map<String, CloudPool> closing = located;
+		located = Map.of();
+		pools = Map.of();
+		mapping = Optional.empty();
+		RuntimeException failed = null;
+		for (CloudPool pool : closing.values()) {
+			try {
+				tenantMappings.close(pool);
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	/** A pool of the cloud configuration, named by its route value */
